The test for downloading an issue from its TOC header trusts the stored status of each article. It never looks at the files that offline reading needs, and it only checks that the front matter is not empty. Articles fetched beyond the first page could be marked downloaded with nothing readable on disk. Hold this path to the archive row's standard, and make failures say which article is at fault.

The two download paths are held to different standards today. The archive row test goes through issue 41101 and, for every row that is not front or back matter, requires a non-empty JSON file and an HTML file that ends with its closing wrapper tags. The TOC header test goes through the 56 rows of issue 41104 and only asserts status 1 and journal 1001. Its sole look at the disk is that FRONT_MATTER.pdf has a length above zero.

That gap sits where the risk is highest. The TOC path fetches five more articles after the first page of 50, so those are the ones most likely to be stored half-done. Suppose one of them gets status 1 and journal 1001 but its HTML is never written, or is cut off: every present assertion in that test still holds. With the file checks applied there too, the endsWith check on the closing tags cannot pass for that article. Likewise, a front matter file holding an error body passes the length check now, whereas requiring the "%PDF" signature rejects it, and still rejects an empty file.

I could copy the loop body from the archive test into the TOC test, but then the matter-row rule and the closing-tag text would live in two places. The only thing tying that body to one issue is the literal 41101 in the range check, so a private helper taking the issue id and the article serves both tests. For 41101 it skips 41202 and 41203 exactly as before; for 41104 it skips 41205 and 41206. Issue 41104 has front matter among its rows, and I take it that its row id follows the same plus-101 scheme; that is worth confirming when the test runs, since a different id would make the helper look for a JSON file that does not belong to it. The journal assertion stays in the TOC loop, because it is specific to that path.

With 56 rows in one loop, a bare assertion failure does not tell which article broke. I give each helper assertion a message carrying the article id, so a missing file points straight at its row. The archive test gains the same messages and keeps all of its conditions.

The TOC test has to declare throws Exception, as the archive test already does, because reading a file back probably throws a checked exception. The stand-in API presumably serves bodies for the extra articles in the same shape as for 41101, given that the same closing tags are expected; if it did not, the stricter test would expose it at once. Nothing outside the test class is affected, and the number of rows expected for each issue stays at 7 and 56.

@@ -81,16 +81,7 @@
         assertEquals(1, issue.getDownloadStatus().getStatus());
         assertEquals(7, issue.getArticles().size());
         for (Article article : issue.getArticles()) {
-            int id = article.getSilverchairArticleId();
-            assertEquals(1, article.getDownloadStatus().getStatus());
-            // The matter rows are 41202 (41101 + 101) and 41203 (41101 + 102). They have no JSON
-            // or HTML, so only article rows are checked for those files.
-            if (id < 41101 + 101 || id > 41101 + 102) {
-                assertTrue(DownloadedIssue.file(id, id + ".json").length() > 0);
-                // The HTML must end with its closing wrapper tags, which shows the whole page was
-                // written.
-                assertTrue(DownloadedIssue.read(id, id + ".html").endsWith("</div></div></body></html>"));
-            }
+            assertArticleStored(41101, article);
         }
         assertTrue(DownloadedIssue.read(4110101, "4110101.html").contains("<h2 class=abstract-title>Abstract</h2><div class=\"section\"><p>"));
         // "%PDF" is the standard PDF file signature, so the matter files hold real PDF data and
@@ -108,7 +99,7 @@
     }
 
     @Test
-    public void tocHeaderDownloadFetchesTheRestOfTheArticlesUnderTheJournal() {
+    public void tocHeaderDownloadFetchesTheRestOfTheArticlesUnderTheJournal() throws Exception {
         // The TOC shows 50 articles a page: the download fetches the other 5 first.
         DownloadedIssue.download(home.get(), 41104);
 
@@ -117,10 +108,26 @@
         // 56 is the first page of 50, the other 5 articles and the front matter.
         assertEquals(56, issue.getArticles().size());
         for (Article article : issue.getArticles()) {
-            assertEquals(1, article.getDownloadStatus().getStatus());
+            // The extra articles need their files on disk too, not only the downloaded status.
+            assertArticleStored(41104, article);
             // The extra articles must be stored under the issue's journal.
             assertEquals(1001, article.getSilverchairJournalId());
         }
-        assertTrue(DownloadedIssue.file(41104, "FRONT_MATTER.pdf").length() > 0);
+        assertTrue(DownloadedIssue.read(41104, "FRONT_MATTER.pdf").startsWith("%PDF"));
+    }
+
+    /** Checks that a row of the issue is marked downloaded and, for an article, that its files are complete. */
+    private static void assertArticleStored(int issueId, Article article) throws Exception {
+        int id = article.getSilverchairArticleId();
+        assertEquals("Status of article " + id, 1, article.getDownloadStatus().getStatus());
+        // The matter rows are the issue id + 101 (front) and + 102 (back). They have no JSON or
+        // HTML, so only article rows are checked for those files.
+        if (id < issueId + 101 || id > issueId + 102) {
+            assertTrue("JSON of article " + id, DownloadedIssue.file(id, id + ".json").length() > 0);
+            // The HTML must end with its closing wrapper tags, which shows the whole page was
+            // written.
+            assertTrue("HTML of article " + id,
+                    DownloadedIssue.read(id, id + ".html").endsWith("</div></div></body></html>"));
+        }
     }
 }
